The import of the old crosswords prefs file treats the data as written whether or not it was. Each migrated value goes out in its own commit and nobody checks the results. The old file is then cleared anyway, so one failed write loses that value, such as the effects setting or a best score. If clearing the old file fails instead, the next launch imports again and overwrites anything the player changed since.

The migration should be all-or-nothing. The old file should be cleared only once the new file really holds its data. A repeated import should never replace values already stored in the new file.

The storage singleton runs a one-time import the first time `Instance()` is called. `StoImport.run()` checks whether the old file still contains `STORAGE_LEVEL_ID` and, if so, migrates three kinds of value:

- the saved level, through `oldLevelToNewOne`;
- the effects flag, through `oldEfxToNewOne`;
- up to four best scores, through `oldScoreToNewOne`, one per level type.

It then clears the old file with `editor.clear()` and `editor.commit()`. Every migrated value is written through `Storage.Instance().saveDataWithId`, which opens its own editor and calls `commit()` without looking at the boolean it returns.

That gives the import several separate commits whose outcomes are thrown away, followed by a destructive clear that happens no matter what. If one of the earlier commits fails, for example when the disk is full or the prefs file cannot be written, the clear still runs. The old copy of that value is gone and the new file never received it. If `prefs` was never set, `saveDataWithId` silently writes nothing at all, and the old file is still wiped. The old file is the only backup the migration has, and it is discarded before anyone knows the copy succeeded.

The opposite failure is just as real. The clear's own `commit()` result is ignored too. If that commit fails, `STORAGE_LEVEL_ID` stays in the old file and the next launch runs the import again. By then the player may have changed the effects setting, picked another level or set a new best score. The repeated import writes the stale old values over them, because `saveDataWithId` just puts the string.

Take an old file with the level key set, the effects flag stored as false, and an easy entry holding BEST_SCORE 40 with a WHEN timestamp. Today that means three commits: "GameLevel", then "GameEfx" with "false", then the easy score under "Score" followed by the level's toString. Suppose the second commit fails. "GameLevel" is stored, "GameEfx" is not, the old file is cleared, and from then on callers that load "GameEfx" get null and the old false setting is lost for good.

With the new behaviour, all three values go out in one editor and one commit. If that commit fails, nothing is written and the old file is left as it is. The next launch tries the whole import again from intact data.

The second example starts where the first succeeded but clearing the old file failed. Then the player switches effects on, so the new file holds "true" under "GameEfx". On the next launch the present code writes "false" back over it. The new code sees that "GameEfx" already exists in the new file, leaves it alone, and only clears the old file once the write step succeeds.

I want `StoImport` to stop writing values one by one and instead collect them. The three `oldXToNewOne` methods will put their id and value into a map passed in by `run()`. I use a `LinkedHashMap` so the order matches the current call order, although ordering does not matter within one commit. `run()` then drops every id that the new file already holds, checked with `hashDataWithId`. It hands the rest to a new public `saveDataWithIds` that writes them all in one editor and returns the commit result. Only when that returns true does `run()` go on to clear the old file.

I considered just checking the return value of each `saveDataWithId` call and stopping at the first failure. That still leaves a half-migrated new file, and `saveDataWithId` would have to change its return type, which every caller would see. A batch write on the platform's own editor gives atomicity for free and leaves the existing single-value API exactly as it is.

I also considered a "migration done" marker key in the new file. That would stop a repeated import, but it adds a stored key nobody else reads. It also does not help when the marker commit itself fails. Skipping ids already present covers the repeat case without any new stored data.

Skipping present ids is safe on a normal first run. The import happens inside the very first `Instance()` call, before any caller can have written "GameLevel", "GameEfx" or a score key into the new file in that process. So on an ordinary upgrade every collected value is still written.

The behaviour only differs when the new file already holds one of those ids while the old file still has its level key. That happens after a failed clear, or in a test that seeds both files before the singleton is created; there the new file's value now wins. Tests that only seed the old file and then read "GameLevel" or "GameEfx" should see the same strings as before.

Because the importer now writes through `Storage.this` instead of calling `Storage.Instance()`, the comment in `Instance()` about nested calls is no longer true and has to be rewritten. `INSTANCE` stays assigned before the import runs. That means a failed import waits for the next launch instead of being retried on every call in the same process. The constructor comment and the file's header comment also describe the old flow and need mending, as do the docs on `run()` and `oldScoreToNewOne`.

For `saveDataWithIds` I want rules that match `saveDataWithId` closely:

- An entry with a null id is skipped.
- A null value removes its id, as `putString` does.
- A null or empty map counts as nothing to write, so it returns true without committing.
- A missing `prefs` returns false, so the import keeps the old file instead of wiping it.

A test should pin down four cases. First, a full old file migrates into the new one and the old file ends up empty. Second, a value already present in the new file survives a repeated import unchanged. Third, an old score entry without WHEN is still skipped, as `loadSto` decides today. Fourth, `saveDataWithIds` with several pairs stores all of them and reports true.

@@ -1,10 +1,11 @@
 /*
  * Keeps string values under string ids in a private SharedPreferences file through one lazily
  * created shared instance. The first call to Instance() also runs a one-time migration. If the
- * older prefs file holds a saved level, StoImport copies the level, the effects flag and the
- * per-level best scores into the new file through saveDataWithId, then clears the old file. After
- * that, callers only use the save, load, has and delete methods, and the writing ones commit
- * synchronously.
+ * older prefs file holds a saved level, StoImport gathers the level, the effects flag and the
+ * per-level best scores, writes those the new file does not hold yet in one synchronous commit
+ * through saveDataWithIds, and clears the old file only once that commit succeeded. A failed
+ * write leaves the old file untouched, so the next launch runs the import again. After that,
+ * callers use the save, load, has and delete methods, and the writing ones commit synchronously.
  */
 package com.meltetra.crosswords.game;
 
@@ -17,6 +18,8 @@
 import com.meltetra.crosswords.game.util.LevelType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Storage {
 
@@ -26,9 +29,10 @@
 
         if(INSTANCE == null) {
             INSTANCE = new Storage();
-            // INSTANCE is assigned before the import runs because StoImport calls
-            // Storage.Instance() to write each migrated value; those nested calls must get this
-            // same object rather than create another one and start the import again.
+            // StoImport writes straight into this instance and never calls Instance() itself.
+            // INSTANCE is still assigned first so later calls reuse this object whether or not the
+            // import completed; a failed import waits for the next launch instead of being retried
+            // on every call.
             INSTANCE.importOldestSto();
         }
 
@@ -54,8 +58,8 @@
 
         Context cxt = bdUtil.Instance().getContext();
         prefs = cxt.getSharedPreferences(STORAGE_ID, Context.MODE_PRIVATE);
-        // The importer is only built here; it runs from Instance() once the instance is reachable
-        // through INSTANCE.
+        // The importer is only built here; it runs from Instance() once the constructor has
+        // returned and prefs is ready to receive the migrated values.
         stoImport = new StoImport(cxt);
     }
 
@@ -66,25 +70,43 @@
     private class StoImport  {
 
         /**
-         * The saved level key marks the old file as not yet migrated; the file is cleared at the
-         * end, so later runs return here at once.
+         * The saved level key marks the old file as not yet migrated. The old file is cleared only
+         * after every migrated value was committed to the new file, so later runs return here at
+         * once; if the write fails, the old file stays as it is and the next launch tries again.
          */
         private void run() {
             if(this._prefs.contains(STORAGE_LEVEL_ID) == false) { return ; }
 
-            oldLevelToNewOne();
-            oldEfxToNewOne();
+            Map<String, String> migrated = new LinkedHashMap<String, String>();
+
+            oldLevelToNewOne(migrated);
+            oldEfxToNewOne(migrated);
 
             // Each of the four level types is migrated on its own, and a type with no stored
             // timestamp is skipped by loadSto.
-            oldScoreToNewOne(LevelType.easy());
-            oldScoreToNewOne(LevelType.medium());
-            oldScoreToNewOne(LevelType.hard());
-            oldScoreToNewOne(LevelType.all());
+            oldScoreToNewOne(LevelType.easy(), migrated);
+            oldScoreToNewOne(LevelType.medium(), migrated);
+            oldScoreToNewOne(LevelType.hard(), migrated);
+            oldScoreToNewOne(LevelType.all(), migrated);
+
+            // A value the new file already holds is newer than anything in the old file, for
+            // instance when an earlier run wrote it but could not clear the old file afterwards,
+            // so it is kept as it is.
+            Map<String, String> pending = new LinkedHashMap<String, String>();
+            for(Map.Entry<String, String> entry : migrated.entrySet()) {
+                if(Storage.this.hashDataWithId(entry.getKey()) == false) {
+                    pending.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // The old file is the only copy until the new one holds its data, so it is left in
+            // place when the single commit fails or storage is unavailable.
+            if(Storage.this.saveDataWithIds(pending) == false) { return ; }
 
             SharedPreferences.Editor editor = this._prefs.edit();
             // Clearing with a synchronous commit removes STORAGE_LEVEL_ID, which stops the import
-            // from running twice.
+            // from running twice. Should this commit fail, the next launch repeats the import and
+            // the check above keeps the values written now.
             editor.clear();
             editor.commit();
         }
@@ -124,11 +146,11 @@
         }
 
         /**
-         * Writes a BestScore built from the old timestamp and best score as Gson JSON under the id
-         * "Score" followed by level.toString(). The when field cannot be null here because loadSto
-         * filters those entries out.
+         * Adds a BestScore built from the old timestamp and best score, as Gson JSON, to the
+         * migrated values under the id "Score" followed by level.toString(). The when field cannot
+         * be null here because loadSto filters those entries out.
          */
-        private void oldScoreToNewOne(LevelType level) {
+        private void oldScoreToNewOne(LevelType level, Map<String, String> migrated) {
 
             if(level == null) { return ; }
 
@@ -137,24 +159,24 @@
 
             BestScore score = new BestScore(oSto.when, oSto.bestScore);
 
-            Storage.Instance().saveDataWithId(String.format("Score%s", level.toString()), gson.toJson(score));
-        }
-
-        private void oldEfxToNewOne() {
+            migrated.put(String.format("Score%s", level.toString()), gson.toJson(score));
+        }
+
+        private void oldEfxToNewOne(Map<String, String> migrated) {
 
             // Defaults to enabled when the old file never stored the flag; the new file keeps it
             // as the string "true" or "false" under "GameEfx".
             boolean efxEnabled = this._prefs.getBoolean(STORAGE_EFX, true);
-            Storage.Instance().saveDataWithId("GameEfx", new Boolean(efxEnabled).toString());
-        }
-
-        private void oldLevelToNewOne() {
-
-            // The old file stores levels in their old string form; the value is parsed and saved
-            // again in the current toString form under "GameLevel".
+            migrated.put("GameEfx", new Boolean(efxEnabled).toString());
+        }
+
+        private void oldLevelToNewOne(Map<String, String> migrated) {
+
+            // The old file stores levels in their old string form; the value is parsed and kept
+            // in the current toString form to be saved under "GameLevel".
             String levelAsString = this._prefs.getString(STORAGE_LEVEL_ID, LevelType.all().toOldStoString());
             LevelType level = LevelType.fromString(levelAsString);
-            Storage.Instance().saveDataWithId("GameLevel", level.toString());
+            migrated.put("GameLevel", level.toString());
         }
 
 //*********************************************************************************************************
@@ -309,6 +331,27 @@
     }
 
     /**
+     * Writes every pair in one synchronous commit, so either all of them are stored or none is.
+     * Pairs with a null id are skipped, and a null value removes its id as in saveDataWithId.
+     * Returns the result of the commit, true for a null or empty map, and false when prefs was
+     * never set.
+     */
+    public boolean saveDataWithIds(Map<String, String> values) {
+
+        if(this.prefs == null) { return false; }
+        if(values == null || values.isEmpty()) { return true; }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            if(entry.getKey() == null) { continue; }
+
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * Returns null both for an absent id and when storage is unavailable.
      */
     public String loadDataWithId(String id) {
